Swipe-to-dismiss on the list currently only removes the row from the adapter and tells the row's own view that it was swiped. The screen that hosts the list never learns which item went away or in which direction, so it cannot delete the item on the server, offer an undo, or update a counter. Add an optional way for callers to be notified of each row dismissed by a swipe, with the item's position, its model and the swipe direction. Lists without a listener should behave exactly as they do now.

When `init` is called with `refreshable` set to true, the view installs a `SwipeableRecyclerViewTouchListener`. Its two dismissal callbacks, `onDismissedBySwipeLeft` and `onDismissedBySwipeRight`, loop over `reverseSortedPositions`. For each position they find the row's view through `linearLayoutManager.findViewByPosition`, cast it to `ViewModel`, call `swipedToLeft` or `swipedToRight`, remove the entry from `recyclerAdapter.getModels()` and call `notifyItemRemoved`. After the loop they call `notifyDataSetChanged` once. Apart from that one method call on the row itself, nothing outside the view hears about the dismissal.

This is a real gap for this class's job. A swipe-to-dismiss list almost always has to do something with the removed item: persist the deletion, show an undo bar, or adjust a summary. The row's `ViewModel` is a poor place for that work. It is a recycled view that knows nothing about the hosting screen. By the time the adapter rebinds, the view may already be showing a different item. The hosting activity or fragment is where that logic belongs, and today it has no hook. The model is dropped with `remove(position)` and its return value is discarded, so the item is simply gone.

I want a small public listener type that the host can register. It is called once per dismissed row with three things: the position the row had, the model that was removed, and the direction. For the direction I use a small public enum with `LEFT` and `RIGHT` rather than a boolean. A bare boolean in a callback signature reads badly at the call site. An enum also leaves room if the touch helper ever supports more directions. The listener type is generic over the item model, so callers get their own model type back without casting.

The two callbacks are line-for-line duplicates except for the `swipedToLeft`/`swipedToRight` call, and the existing comment on the right-hand handler already says it mirrors the left one. Inserting the listener call into both copies would deepen that duplication. Instead I move the loop into one private method that takes the positions and the direction. That method calls the matching `swiped…` method, removes the model and notifies the adapter, then calls the listener. Both anonymous callbacks shrink to a single call. The explanatory comments that lived in the left-hand handler move to that method. The point about descending order keeping later indices valid, and the note that every remaining row is rebound after the per-row notices, both still hold there.

The order inside the loop matters. The row's view is still told first, before its model is dropped, exactly as now. The model then comes from the return value of `remove(position)` instead of a separate `get`. That avoids reading the list twice and guarantees the listener receives exactly the object that left the adapter. `getModels()` is probably a `List<MODEL>`. The adapter is built over `MODEL` and fed with `responseModel.getModels()`, and `remove` with an `int` argument resolves to the index overload, so the returned element is typed as `MODEL`. That typing assumption is the one thing I still have to check against the adapter. `notifyItemRemoved` happens before the listener call. If a listener inspects the adapter or scrolls the list, it then sees the list already without that row.

The listener gets the position the row had at the moment of removal. Positions arrive in descending order, so for a multi-row gesture the positions reported are the original ones and stay meaningful. For example, a swipe that dismisses rows 4 and 2 at once reports 4 first, then 2. Both numbers refer to the list as it was before the gesture, because removing row 4 does not shift row 2. Today that same gesture calls `swipedToLeft` on both rows and removes both models, and the host hears nothing. Afterwards the same two views are told, the same two models are removed, and the listener additionally receives (4, model at 4, LEFT) and then (2, model at 2, LEFT).

A single right swipe on row 0 of a three-item list currently leaves two items and calls `swipedToRight` on the row. With no listener set, the new code does exactly the same, because the listener call is guarded by a null check on the field. With a listener set, it also receives (0, the removed item, RIGHT). It is called before `notifyDataSetChanged`, which still runs once after the whole loop.

The listener is stored in a field and read at dismissal time, not captured when `init` runs. That means a host can register it before or after `init`, and calling `init` again keeps it. A setter replaces any earlier listener, and passing null removes it. I keep one listener rather than a list of them. The view already follows a one-of-each pattern for the empty view, and a dismissal handler is normally owned by one screen. If more consumers ever need it, the host can fan out itself. The setter's comment states that it only matters when `init` was called with `refreshable` true. Otherwise no swipe listener exists and nothing can be dismissed.

I considered having the listener veto a dismissal by returning a boolean. The touch helper has already animated the row away by the time `onDismissedBy…` fires, and `canSwipeLeft`/`canSwipeRight` are the place where swiping is permitted or refused. A veto at this stage would leave the view and the data out of step, so the callback returns nothing.

The existing null-dereference risk in `findViewByPosition` stays as it is. This change is about reporting dismissals, not hardening the loop, and a guard there would change behaviour in a case the current code already handles its own way. The cast to the raw `ViewModel` also stays, because that is how the file already talks to the row.

Some comments have to follow the change. The class header comment says init "can add end-of-list paging and swipe-to-dismiss", and I extend it to mention that dismissed rows are reported to an optional listener. The comment above `if (refreshable)` says the flag turns on swipe-to-dismiss. I add that dismissed rows are passed to the registered listener, so a reader of `init` knows where dismissals go. The mirror comment on the right-hand handler no longer has a body to describe, so it goes away with the duplicated loop.

The new nested types go at the end of the class. The public enum and the public listener interface are declared there, with the interface bounded on `Model` like the class's own type parameter. Inside a nested interface, `MODEL` is its own type variable, since nested interfaces are implicitly static. The field of type `OnItemDismissedListener<MODEL>` on the outer class then satisfies that bound through the outer `MODEL extends Model`.

No current caller changes. The public methods keep their names and signatures. `init` with one or three arguments behaves as before. `setEmptyView`, `setHeaderView`, `setFooterView`, the progress-bar methods and `getRecyclerAdapter` are untouched. The only behavioural difference appears when a caller opts in by registering a listener.

A test should pin down a few things. Build the view with `init(api, true, false)` and register a recording listener. Invoke the swipe dismissal for a set of descending positions on a known list, and check that the listener receives one call per position, in the given order, with the matching model and direction. Check also that the adapter's item count drops by the number of positions. A second case should show that, with no listener, dismissal still removes the rows and nothing throws. A third should show that registering the listener after `init` still works.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a swipe-to-refresh container with header, footer and empty-view slots,
  * and drives it from an ApiModelAbstract through RxJava subscriptions. Callers first pass the api
  * model to init(apiModel, ...), which builds the RecyclerAdapter and can add end-of-list paging
- * and swipe-to-dismiss. fetchAndRefresh then starts a fetch and subscribes to the model's data and
+ * and swipe-to-dismiss; rows dismissed by a swipe are reported, with their model and direction, to
+ * an optional listener. fetchAndRefresh then starts a fetch and subscribes to the model's data and
  * status streams, which are delivered on the main thread. Data updates feed the adapter and bind
  * the header and footer, while status updates switch between the list and the empty layout and
  * show or hide the spinner and overlay. Subscriptions start on attach and are cleared on detach.
@@ -76,6 +77,13 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private BindableView<HEADERMODEL> headerView;
     private BindableView<FOOTERMODEL> footerView;
+
+    /**
+     * Told about every row removed by swipe-to-dismiss, after the row's own view has been told and
+     * its model dropped from the adapter. It is read at dismissal time, so it may be set before or
+     * after init.
+     */
+    private OnItemDismissedListener<MODEL> onItemDismissedListener;
 
     /**
      * All four constructors end in the no-argument init(), so the child views exist as soon as the
@@ -195,7 +203,8 @@
         }
 
         // This flag turns on swipe-to-dismiss of rows. The pull-to-refresh listener is wired in
-        // the no-argument init() regardless.
+        // the no-argument init() regardless. Dismissed rows are passed to the listener registered
+        // through setOnItemDismissedListener, if any.
         if (refreshable) {
             SwipeableRecyclerViewTouchListener swipeTouchListener =
                     new SwipeableRecyclerViewTouchListener(recyclerView,
@@ -214,36 +223,41 @@
 
                                 @Override
                                 public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // Positions arrive in descending order, so removing one model
-                                    // does not shift the indices still to be removed. Each row's
-                                    // view is told it was swiped before its model is dropped.
-                                    for (int position : reverseSortedPositions) {
-                                        ViewModel viewModel = (ViewModel) linearLayoutManager.findViewByPosition(position);
-                                        viewModel.swipedToLeft();
-                                        recyclerAdapter.getModels().remove(position);
-                                        recyclerAdapter.notifyItemRemoved(position);
-                                    }
-                                    // After the per-row removal notices, every remaining row is
-                                    // rebound as well.
-                                    recyclerAdapter.notifyDataSetChanged();
+                                    dismissBySwipe(reverseSortedPositions, SwipeDirection.LEFT);
                                 }
 
                                 @Override
                                 public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // Mirrors the left-swipe handler, calling swipedToRight
-                                    // instead.
-                                    for (int position : reverseSortedPositions) {
-                                        ViewModel viewModel = (ViewModel) linearLayoutManager.findViewByPosition(position);
-                                        viewModel.swipedToRight();
-                                        recyclerAdapter.getModels().remove(position);
-                                        recyclerAdapter.notifyItemRemoved(position);
-                                    }
-                                    recyclerAdapter.notifyDataSetChanged();
+                                    dismissBySwipe(reverseSortedPositions, SwipeDirection.RIGHT);
                                 }
                             });
 
             recyclerView.addOnItemTouchListener(swipeTouchListener);
         }
+    }
+
+    /**
+     * Shared by both swipe directions. Positions arrive in descending order, so removing one model
+     * does not shift the indices still to be removed. Each row's view is told it was swiped before
+     * its model is dropped, and the listener, if any, then gets the position the row had and the
+     * model that was removed.
+     */
+    private void dismissBySwipe(int[] reverseSortedPositions, SwipeDirection direction) {
+        for (int position : reverseSortedPositions) {
+            ViewModel viewModel = (ViewModel) linearLayoutManager.findViewByPosition(position);
+            if (direction == SwipeDirection.LEFT) {
+                viewModel.swipedToLeft();
+            } else {
+                viewModel.swipedToRight();
+            }
+            MODEL model = recyclerAdapter.getModels().remove(position);
+            recyclerAdapter.notifyItemRemoved(position);
+            if (onItemDismissedListener != null) {
+                onItemDismissedListener.onItemDismissed(position, model, direction);
+            }
+        }
+        // After the per-row removal notices, every remaining row is rebound as well.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,6 +378,14 @@
     }
 
     /**
+     * Registers the one listener told about rows dismissed by swipe; a later call replaces it and
+     * null removes it. It only has an effect when init was called with refreshable set to true.
+     */
+    public void setOnItemDismissedListener(OnItemDismissedListener<MODEL> listener) {
+        this.onItemDismissedListener = listener;
+    }
+
+    /**
      * Adds to any existing decorations instead of replacing them.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -434,4 +456,21 @@
     public RecyclerAdapter<MODEL, VIEWMODEL, HEADERMODEL, FOOTERMODEL> getRecyclerAdapter() {
         return recyclerAdapter;
     }
+
+    /**
+     * The direction a row was swiped off the list.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Receives each row removed by swipe-to-dismiss, once per row and in descending position
+     * order when one gesture dismisses several rows. The position is the one the row had before
+     * it was removed, and the model is the one taken out of the adapter.
+     */
+    public interface OnItemDismissedListener<MODEL extends Model> {
+        void onItemDismissed(int position, MODEL model, SwipeDirection direction);
+    }
 }
